The two ProtocolActivity tests can pass without proving what their names claim. The unbind test only checks that fields are null and listeners absent after unbinding. It never confirms that they were bound to the right views and listening beforehand, so a broken binding would pass it. The click test takes only the first started activity from each click. A stray extra launch, or a launch before any click, goes unnoticed or gets blamed on the next entry. A click that starts nothing fails with a bare NullPointerException instead of naming the entry. Both tests should catch these cases.

The click test builds ProtocolActivity once and walks the ten entry ids in ENTRIES. For each one it checks the label, clicks, idles the main looper and pulls one intent with getNextStartedActivity. It then checks that the intent targets WebViewActivity and builds that page to compare the title and the last loaded URL. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head of it. If a click launched two activities, the second intent would stay queued. The next iteration would pop it and compare it against the next agreement, and the failure would point at the wrong entry. A page launched during setup, before any click, would be taken as the first entry's page in the same way. If a click launched nothing, intent is null and intent.getComponent() throws a NullPointerException that says nothing about which label was at fault.

I want each click to account for exactly one launch. Before the loop I assert that the queue is empty. Inside it I assert that the popped intent is not null, with the agreement title in the message. Right after that I assert that a second pop returns null. I also assert that the activity is not finishing after the click. The loop keeps clicking entries on the same activity, and a list that closed itself after the first pick would make every later iteration test a dead screen. For example, take the second entry, 劳动合同. Today, if its click launched the page twice, the test would pass that iteration and then fail on the third entry's title, 劳务协议, against 劳动合同. With the new checks it fails on the second iteration with a message saying that 劳动合同 opened more than one page.

The unbind test calls ButterKnife.bind, unbinds at once, and asserts that the ten mXieyi fields are null and that no entry view has click listeners. Every one of those checks also holds if binding never assigned the fields or attached listeners at all. A field that was always null passes assertNull, and a view that never had a listener passes the hasOnClickListeners check. So the test proves the end state but not the change from bound to unbound. The fix is to check the bound state between bind and unbind. Each field must be the very view that findViewById returns for the matching id in ENTRIES, which I check with assertSame and not assertNotNull. Each of those views must report click listeners.

The ten fields are listed inline today. Now they are needed twice, once before and once after the unbind. Copying the list would invite the two copies to drift, so I move it into a small private static helper. The helper returns them in the same order as ENTRIES, which lets the check pair fields[i] with ENTRIES[i]. I considered finding the fields by reflection over the class, but that would pull in unrelated TextView fields and hide the explicit pairing with ids. The plain array keeps the mapping readable.

One subtlety is that setup probably already binds the activity once in onCreate, so the listeners seen before the test's own bind may come from that first binding. That does not weaken the check. The test's bind reassigns the same fields to the same views, and assertSame confirms the assignment regardless. After unbinding, ButterKnife clears the listeners on those shared views, so the existing post-unbind checks stay meaningful and unchanged. The final assertThrows on a second unbind also stays as it is.

The imports grow by assertNotNull, assertSame and assertTrue. All three come from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the class changes. The ENTRIES and AGREEMENTS tables stay as they are, including the signature entry whose URL does not use BASE, and the title and URL comparisons keep their current order.

Edge cases are few. The extra pops run only after the looper has been idled, so a launch posted to the main looper is already queued when I check. The isFinishing check is made on the list activity, not on the WebViewActivity page, which is built fresh in each iteration. The pre-unbind loop runs over ENTRIES.length, and the helper returns exactly ten fields to match the ten ids.

What the tests should now pin down is this. No page opens before the first click, and each click opens exactly one page and leaves the list open. Each bound field is the view behind its id and carries a listener. After unbinding, fields are null and listeners are gone, and a second unbind throws IllegalStateException.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +46,16 @@
     @Test
     public void eachEntryOpensItsAgreementPage() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertNull("no page may open before a click", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ENTRIES.length; i++) {
             TextView entry = (TextView) activity.findViewById(ENTRIES[i]);
             assertEquals(AGREEMENTS[i][0], entry.getText().toString());
             entry.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(AGREEMENTS[i][0] + " opened no page", intent);
+            assertNull(AGREEMENTS[i][0] + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+            assertFalse(AGREEMENTS[i][0] + " closed the protocol list", activity.isFinishing());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(AGREEMENTS[i][0], ((TextView) page.findViewById(R.id.titleview)).getText().toString());
@@ -60,9 +67,13 @@
     public void unbindClearsFieldsAndListenersOnce() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Unbinder unbinder = ButterKnife.bind(activity);
+        TextView[] bound = boundFields(activity);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertSame(activity.findViewById(ENTRIES[i]), bound[i]);
+            assertTrue(bound[i].hasOnClickListeners());
+        }
         unbinder.unbind();
-        for (TextView field : new TextView[] {activity.mXieyi, activity.mXieyi2, activity.mXieyi3, activity.mXieyi4,
-                activity.mXieyi5, activity.mXieyi6, activity.mXieyi7, activity.mXieyi8, activity.mXieyi9, activity.mXieyi10}) {
+        for (TextView field : boundFields(activity)) {
             assertNull(field);
         }
         for (int id : ENTRIES) {
@@ -70,4 +81,9 @@
         }
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    private static TextView[] boundFields(ProtocolActivity activity) {
+        return new TextView[] {activity.mXieyi, activity.mXieyi2, activity.mXieyi3, activity.mXieyi4,
+                activity.mXieyi5, activity.mXieyi6, activity.mXieyi7, activity.mXieyi8, activity.mXieyi9, activity.mXieyi10};
+    }
 }
